Choosing a parental rating policy only works if the policies have already been fetched. A threshold chosen before the fetch, or one the fetched list lacks, is lost for good: the selection stays empty even after a later fetch brings that policy. A refetch also leaves the selection pointing at a policy object the list no longer holds, even when it now has no policy of that threshold. The chosen threshold should be remembered and applied whenever matching policies arrive, and refetches should keep the selection in step with the list. Callers also need a way to drop a choice and to see when one is still waiting.

Today the selection is a single field, mSelectedParentalRatingPolicy, written only by setSelectedParentalRatingPolicy. That method clears the field, walks mParentalRatingPolicies, and keeps the first policy whose getRatingThreshold equals the argument. The threshold itself is not stored anywhere. Once the method returns, the only trace of what the user asked for is the descriptor it found, and if it found none, there is no trace at all.

This leads to two gaps. The first is ordering. A caller that selects before fetchParentalRatingPolicies has run gets null, and the fetch does nothing about it. The file's own header admits this: selecting before a fetch leaves the selection null. The profile manager happens to fetch and then select, so its path works. But the class depends on every caller getting that order right, and a test elsewhere waits for the policy list to fill from another thread. That suggests the fetch is not always finished when other code runs.

The second gap is refetching. Fetch clears and refills the same list in place, and the comment there says outright that any earlier selection object stays as it was. So after a refetch the selection is a descriptor that is no longer in the list. If the server now returns nothing, or a list without that threshold, the class still reports a selected policy that the user cannot see among the policies. That breaks the promise in the setter's own doc, which is to put in force the fetched policy of that threshold.

Both gaps have the same cause: the request is thrown away. So the fix is to keep the request. I add an Integer field, mRequestedRatingThreshold, which is null when nothing has been asked for. The setter stores the argument there and then resolves it. A private resolveSelectedParentalRatingPolicy holds the existing search loop: clear the selection, return if nothing is requested, otherwise take the first matching policy in list order. The old loop and its comment about first-match-wins and clearing first move into that method unchanged. Only a guard for the null request and an unboxed local ratingThreshold come before them, so the loop body reads exactly as before.

Fetch calls the resolver right after mParentalRatingPolicies.addAll, inside the try. That placement matters. A fetch that throws partway through never reaches clear, so the held list stays whole. With the call inside the try, the selection is also left exactly as it was on failure, which matches "a failed fetch keeps the policies held". I extend that sentence in the fetch doc to say the selection is kept on failure and re-resolved on success.

I considered an alternative that the code seems to invite: leave the setter alone and have fetch search again for the threshold of the current selection object. That fails in the case that matters most. When the selection is null because nothing matched yet, there is no threshold to read back. Storing the requested threshold separately is the only way to cover selecting before a fetch and selecting a threshold the server does not list yet.

Keeping the request means a caller can no longer clear the choice for good by passing a threshold that matches nothing. That call still empties the selection at once, as before, but the threshold now waits for a later fetch. So I add a public clearSelectedParentalRatingPolicy that nulls both the request and the selection. I also add isParentalRatingPolicySelectionPending, which is true when a threshold is requested but no held policy matches, and getRequestedParentalRatingThreshold, so a settings screen can show the stored choice even when no descriptor backs it. These names are meant to be called, so they are part of the surface.

Here is an example. Suppose a fetch yields policies labelled "7" with age 7 and "12" with age 12, and the user then selects 12. Today and afterwards, getSelectedParentalRatingPolicy returns the age-12 descriptor. So the existing assertion that the selected threshold is 12 after the profile flow still holds, because fetch-then-select resolves exactly as before. Now suppose the server is fetched again and returns a fresh "12" descriptor. Today the selection is still the old object, which is not in the list. Afterwards it is the new age-12 object from the list.

A second example runs the other way. The user selects 16 before any fetch. Today and afterwards, the selection is null straight away. Today it stays null after a fetch that brings a "16" policy with age 16. Afterwards, that fetch puts the age-16 descriptor in force and isParentalRatingPolicySelectionPending goes from true to false. If a later successful fetch returns an empty list, today the stale age-16 object stays selected. Afterwards the selection becomes null, the request for 16 stays, the pending flag is true again, and the next fetch that lists 16 restores it.

Several edge cases need care. With two policies of the same threshold, the first in list order still wins, because the loop and its break are untouched. A failed fetch changes neither the list nor the selection nor the request. The clear call followed by a fetch leaves the selection null, since the resolver returns early when there is no request. The Integer is unboxed once before the loop, so equality compares int values, not boxed identity. Even without the local, comparing the int from getRatingThreshold with the Integer would unbox the Integer, so thresholds outside the small-integer cache would compare correctly either way.

Concurrency stays as the header describes: the list, the selection and now the request are read and replaced without locks. I extend that sentence to name the request rather than add locking. Locking would be a separate decision about the threading model, and nothing in this change depends on it. The header, the class doc, the fetch comment, the setter doc and a new doc on getSelectedParentalRatingPolicy are all reworded to match. The old sentences about selecting before a fetch and about the earlier selection object staying put would otherwise be false.

The lines that use the class keep compiling and keep getting what they get today. getParentalRatingPolicies still returns the same list object, getDefaultParentalRating is untouched, and the setter keeps its int signature. The caller-visible differences are these. A fetch now replaces the selection with the list's own descriptor, or with null when the threshold is gone. A threshold that is unmatched or chosen early is later honoured instead of forgotten. And there are three new public methods.

A test should pin down the following. Selecting before fetching yields null, then the matching descriptor after a fetch. Refetching swaps in the new descriptor by identity. An empty refetch nulls the selection and sets pending, and the next matching fetch clears pending. A fetch that throws leaves selection and request alone. After clearSelectedParentalRatingPolicy, no fetch brings a selection back. Duplicate thresholds pick the first listed.

@@ -1,9 +1,11 @@
 /*
  * Holds the parental rating policies fetched from the app server and the one the user has
- * selected. fetchParentalRatingPolicies fills the list; after that,
- * setSelectedParentalRatingPolicy can pick a policy by its threshold. Selecting before a fetch
- * leaves the selection null. Apart from creating the shared instance, the list and the selection
- * are read and replaced without locks.
+ * selected. fetchParentalRatingPolicies fills the list; setSelectedParentalRatingPolicy picks a
+ * policy by its threshold. The threshold asked for is remembered: a selection made before a fetch,
+ * or one that no fetched policy matches, stays pending and is put in force by the first successful
+ * fetch that brings a policy of that threshold, and every successful fetch looks the selection up
+ * again in the new policies. Apart from creating the shared instance, the list, the requested
+ * threshold and the selection are read and replaced without locks.
  */
 package com.cisco.veop.client.utils;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * The parental rating policies the user can choose from, and the rating assumed for content that
- * carries none.
+ * The parental rating policies the user can choose from, the one in force together with the
+ * threshold asked for, and the rating assumed for content that carries none.
  */
 public class ParentalControlUtils
 {
@@ -69,6 +71,11 @@
     private final List<ParentalRatingPolicyDescriptor> mParentalRatingPolicies = new ArrayList<ParentalRatingPolicyDescriptor>();
     private int mDefaultParentalRating = 0;
     private ParentalRatingPolicyDescriptor mSelectedParentalRatingPolicy = null;
+    /**
+     * The rating threshold last asked for through setSelectedParentalRatingPolicy; null when no
+     * selection has been asked for, or after clearSelectedParentalRatingPolicy.
+     */
+    private Integer mRequestedRatingThreshold = null;
 
     public static synchronized ParentalControlUtils getSharedInstance()
     {
@@ -95,7 +102,8 @@
 
     /**
      * Fetches the policies: the app server's age ratings, each a rating threshold named by its
-     * label. A failed fetch keeps the policies held.
+     * label. A failed fetch keeps the policies held and the selection as it is; a successful one
+     * looks the threshold last asked for up again in the new policies.
      */
     public void fetchParentalRatingPolicies()
     {
@@ -109,10 +117,12 @@
                 // Every fetched policy is of type RATING; OFF never comes from the server list.
                 policies.add(new ParentalRatingPolicyDescriptor(ageRating.getLabel(), ParentalRatingPolicyType.RATING, ageRating.getAge()));
             }
-            // A successful fetch that returns no ratings empties the policies, and any earlier
-            // selection object stays as it was.
+            // A successful fetch that returns no ratings empties the policies. The selection is
+            // looked up again in the new policies, so it never refers to a policy the list no
+            // longer holds; the threshold asked for is kept either way.
             mParentalRatingPolicies.clear();
             mParentalRatingPolicies.addAll(policies);
+            resolveSelectedParentalRatingPolicy();
         }
         catch (Exception e)
         {
@@ -121,13 +131,56 @@
     }
 
     /**
-     * Puts in force the fetched policy of this rating threshold; none (null) if there is no such policy.
+     * Asks for the fetched policy of this rating threshold. If one is held it is put in force at
+     * once; if not, the selection is none (null) for now, and the threshold is remembered so that a
+     * later successful fetch that brings such a policy puts it in force.
      */
     public void setSelectedParentalRatingPolicy(int ratingThreshold)
+    {
+        mRequestedRatingThreshold = ratingThreshold;
+        resolveSelectedParentalRatingPolicy();
+    }
+
+    /**
+     * Drops the selection and the threshold asked for, so that no later fetch puts a policy in force.
+     */
+    public void clearSelectedParentalRatingPolicy()
+    {
+        mRequestedRatingThreshold = null;
+        mSelectedParentalRatingPolicy = null;
+    }
+
+    /**
+     * The rating threshold last asked for; null if none has been asked for since creation or the
+     * last clearSelectedParentalRatingPolicy.
+     */
+    public Integer getRequestedParentalRatingThreshold()
+    {
+        return mRequestedRatingThreshold;
+    }
+
+    /**
+     * Whether a threshold has been asked for that no held policy matches yet.
+     */
+    public boolean isParentalRatingPolicySelectionPending()
+    {
+        return (mRequestedRatingThreshold != null) && (mSelectedParentalRatingPolicy == null);
+    }
+
+    /**
+     * Puts in force the held policy of the threshold asked for; none (null) if nothing is asked for
+     * or there is no such policy.
+     */
+    private void resolveSelectedParentalRatingPolicy()
     {
         // Cleared first, so that with no match the old selection does not survive. With two
         // policies of equal threshold, the first in list order wins.
         mSelectedParentalRatingPolicy = null;
+        if (mRequestedRatingThreshold == null)
+        {
+            return;
+        }
+        int ratingThreshold = mRequestedRatingThreshold;
         for (ParentalRatingPolicyDescriptor policy : mParentalRatingPolicies)
         {
             if (policy.getRatingThreshold() == ratingThreshold)
@@ -138,6 +191,10 @@
         }
     }
 
+    /**
+     * The policy in force: always one of the held policies, or null while nothing is asked for or
+     * the threshold asked for is still pending.
+     */
     public ParentalRatingPolicyDescriptor getSelectedParentalRatingPolicy()
     {
         return mSelectedParentalRatingPolicy;
